Calling schedule a second time with an alertId that is already stored does not behave predictably. The code always inserts a fresh row. Depending on how the Schedule table is declared, that either fails with an unspecific error while the old notification stays armed, or it leaves two rows for the same ID with only one alarm behind them. Scheduling an existing alertId should replace that notification. The stored row should take the new values, with omitted optional fields cleared. The original creation time should be kept and the update time refreshed. Only the new alarm should remain.

Today the schedule branch parses the arguments, checks fireDate against NOW and maps repeatInterval. It then builds a ContentValues with alert_id, body, fire_date, badge, interval, channel_id, created and updated. It adds title, subtitle, action and uri only when they were given. Inside a transaction it calls db.insert("Schedule", null, values) once. If the returned rowId is positive, it calls LocalNotificationScheduler.schedule and replies with the ID. Otherwise it replies sendError(callId, null). Nothing in the branch looks at whether alertId is already stored.

That gap matters because alertId is caller-supplied, and the natural way to move or edit a pending reminder is to schedule it again under the same ID. What happens then depends on the table definition, which this branch does not control. If alert_id is probably declared unique, db.insert swallows the constraint failure and returns -1. The caller gets sendError(callId, null) and the old alarm keeps firing at the old time. If it is not unique, a second row appears. The scheduler is asked for an alarm under the same ID and probably overwrites the first one, so the database now holds two different descriptions for a single alarm. Neither outcome is what a caller means.

The table also has both a created and an updated column, yet the only write path sets them to the same timestamp. That reads like an update path was always intended and never written. Filling it in gives the columns their meaning: created stays at the first scheduling, and updated moves on each replacement.

I want replacement to happen inside the same transaction that today wraps the single insert. Within it I first run db.update("Schedule", ..., "alert_id = ?", new String[] { ID }). If it affects at least one row, the schedule was replaced. If it affects none, I insert exactly as today with created and updated set to the timestamp. Doing update-then-insert avoids a separate query, and it also covers any duplicate rows an earlier version may have left. All of them receive the same new values instead of one being picked arbitrarily.

I considered insertWithOnConflict with CONFLICT_REPLACE, but it has two problems. It only works if a unique constraint exists, which this branch cannot assume. And SQLite's replace deletes and reinserts the row, so the original created value would be lost. Deleting the old row and inserting a new one has the same loss of created. So I choose update-then-insert.

Optional fields need care on the update path. An update only touches the columns present in the ContentValues. If the second call omits alertTitle, a plain update would keep the old title, and the replaced notification would mix old and new content. So for the update I copy the values and putNull every optional column that is absent: alert_title, alert_subtitle, alert_action and uri. The insert path keeps leaving them out entirely, just as today, so new rows are written exactly as before. Since the insert already omits these columns, they are probably nullable. If one were not, the update would fail and roll back, which is the safe direction.

Timestamps move out of the branch and into the store step. The update copy gets only updated = timestamp. The insert copy gets both created and updated. The timestamp is still read once per store, right before the database is opened, as the present code reads it right before the insert.

The store step returns one of three outcomes: failed, inserted or replaced. A bare rowId cannot say whether an earlier schedule existed, and the alarm handling needs that answer. setTransactionSuccessful is now called only when something was written. Before, it ran even when insert returned -1, which wrote nothing, so that is not a visible change. An SQLiteException from either statement is caught and gives failed. The finally block still ends the transaction and closes the handle. A failed replacement therefore rolls back completely, and the earlier row stays as it was.

On the alarm side, a replaced schedule first gets LocalNotificationScheduler.cancel(context, ID) and only then schedule(...). The scheduler probably keys its pending alarm on the ID, so schedule alone might already overwrite it. But the new call may switch from a repeating interval to NONE, or the other way. Cancelling explicitly ensures no part of the old alarm survives, and it mirrors how the cancel branch clears alarms. On failure the cancel is skipped, so the old alarm stays paired with the untouched old row. That keeps the pairing of rows and alarms by alert ID that the class comment promises.

Take a first call with alertId "a1", alertTitle "T", alertBody "x", channelId "c" and fireDate NOW + 60000. Under the new lines the update matches nothing, so a row is inserted and an alarm is set for NOW + 60000. The reply is "a1".

A second call then uses alertId "a1", alertBody "y", channelId "c", fireDate NOW + 120000 and repeatInterval "day", with no title. Under the present lines the result is either sendError(callId, null) with the alarm still at the first time, or a second row beside the first. Under the new lines the update touches one row. Body becomes "y", fire_date becomes the new time and interval becomes the day key. alert_title becomes NULL, created keeps the first call's time and updated becomes now. The old alarm is cancelled, a daily one is set, and the reply is "a1".

A call without alertId is unchanged in effect. The generated 32-character ID matches no row, so the update affects nothing, the insert runs with the same columns as before, and the reply carries the generated ID.

What a caller notices is limited to the existing-ID case. That call now succeeds and replaces the schedule instead of failing or duplicating. Argument errors (1), the exact-alarm error (1000) and sendError(callId, null) on a database failure stay as they are. The reply on success is still the ID string. The cancel and cancel-all branches need nothing new: cancel by ID probably removes every row with that ID, and cancelAll still drops the whole file.

The comments need to follow. The class header says scheduling stores a row, which becomes stores or replaces. The alertId comment gains a sentence about reuse. The comment on optional fields has to explain clearing on replacement. The transaction comment moves to the new helper and describes the rollback guarantee.

A test should pin four things. Scheduling twice with the same alertId leaves exactly one row, holding the second call's values with the omitted title NULL. created keeps its first value while updated advances. The scheduler sees a cancel for that ID before the second schedule. And a forced SQLiteException during the update leaves the first row intact, with no cancel or schedule call and sendError(callId, null) as the reply.

@@ -2,8 +2,9 @@
  * Carries out the local notification calls for one owner, chosen by the operation code fixed at
  * construction. The no-argument entry handles the exact-alarm check, the permission request,
  * cancel-all and a fallback; the JSON entry handles scheduling, cancelling by ID and a badge
- * fallback. Scheduling validates the arguments, stores a row in the "Schedule" table and only then
- * asks LocalNotificationScheduler for the alarm, so stored rows and alarms are paired by alert ID.
+ * fallback. Scheduling validates the arguments, stores or replaces the row for its alert ID in the
+ * "Schedule" table and only then asks LocalNotificationScheduler for the alarm, cancelling the
+ * earlier alarm first when a row was replaced, so stored rows and alarms are paired by alert ID.
  * Cancelling runs the other way, clearing alarms before deleting rows or the whole database file.
  * Every result or error goes back through the owner under the caller's callId.
  */
@@ -44,6 +45,21 @@
 	private static final int METHOD_CANCEL = 3;
 	private static final int METHOD_CANCEL_ALL = 4;
 
+	/**
+	 * Columns that schedule writes only when the matching argument is given. A replaced row has
+	 * them set to NULL when absent, so nothing from the earlier call carries over.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+			"alert_title", "alert_subtitle", "alert_action", "uri"
+	};
+
+	/** What storing a schedule row did, so the alarm side knows whether an old alarm exists. */
+	private enum StoreResult {
+		FAILED,
+		INSERTED,
+		REPLACED
+	}
+
 	public final int operation;
 	@NonNull public final LocalNotification owner;
 
@@ -139,8 +155,9 @@
 
 				try {
 					// A missing alertId becomes a random UUID with dashes removed, giving 32
-					// lowercase hex characters. alertBody and channelId are required, and any
-					// parse failure answers error 1.
+					// lowercase hex characters. A given alertId that is already stored replaces
+					// that schedule. alertBody and channelId are required, and any parse failure
+					// answers error 1.
 					ID = JSONUtilities.optString(args,
 							"alertId", UUID.randomUUID()
 							.toString().replace("-", "").toLowerCase())
@@ -230,10 +247,9 @@
 				}
 
 				final Context context = owner.context;
-				final LocalNotificationDatabase database = new LocalNotificationDatabase(context);
-				final long timestamp = System.currentTimeMillis();
-				// Optional fields are put only when present, so absent ones are left out of the
-				// insert entirely.
+				// Optional fields are put only when present, so absent ones are left out of a new
+				// row entirely; when the row for ID is replaced they are cleared instead. created
+				// and updated are set when the row is stored.
 				final ContentValues values = new ContentValues();
 				values.put("alert_id", ID);
 				if (null != title) {
@@ -253,33 +269,20 @@
 				values.put("badge", badge);
 				values.put("interval", REPEAT_INTERVAL.key);
 				values.put("channel_id", channelId);
-				values.put("created", timestamp);
-				values.put("updated", timestamp);
-
-				// The insert runs in a transaction. An SQLiteException is swallowed and leaves
-				// rowId at -1, and the finally block always ends the transaction and closes the
-				// handle.
-				final SQLiteDatabase db = database.openHelper.getWritableDatabase();
-				db.beginTransaction();
-				long rowId = -1L;
-				try {
-					rowId = db.insert("Schedule", null, values);
-					db.setTransactionSuccessful();
-				} catch (final SQLiteException ignore) {
-				} finally {
-					db.endTransaction();
-					db.close();
-				}
-
-				// The alarm is set only after a row exists. insert returns -1 on failure, so any
-				// positive rowId counts as stored, and the reply carries the ID, including a
-				// generated one.
-				if (0L < rowId) {
+
+				final StoreResult stored = storeSchedule(context, ID, values);
+
+				// The alarm is set only after a row exists. A replaced schedule has its earlier
+				// alarm cancelled first, so a changed fireDate or repeatInterval cannot leave the
+				// old one running; a failed store touches no alarm. The reply carries the ID,
+				// including a generated one.
+				if (StoreResult.REPLACED == stored) {
+					LocalNotificationScheduler.cancel(context, ID);
+				}
+
+				if (StoreResult.FAILED != stored) {
 					LocalNotificationScheduler.schedule(context,
 							ID, fireDate, REPEAT_INTERVAL);
-				}
-
-				if (0L < rowId) {
 					owner.dispatchEvent(callId, ID);
 				}
 				else {
@@ -327,4 +330,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the schedule row for alertId in a single transaction. Rows already stored under the
+	 * same alertId are overwritten in place: optional columns missing from values are cleared,
+	 * created is kept and updated is set to the current time. Only when no row matches is a new
+	 * row inserted, with created and updated both set to that time. An SQLiteException is
+	 * swallowed and rolls the transaction back, so a failed replacement leaves the earlier row as
+	 * it was; the finally block always ends the transaction and closes the handle.
+	 */
+	@NonNull
+	private static StoreResult storeSchedule(@NonNull final Context context,
+			@NonNull final String alertId, @NonNull final ContentValues values) {
+		final long timestamp = System.currentTimeMillis();
+		final LocalNotificationDatabase database = new LocalNotificationDatabase(context);
+		final SQLiteDatabase db = database.openHelper.getWritableDatabase();
+		db.beginTransaction();
+		StoreResult result = StoreResult.FAILED;
+		try {
+			final ContentValues updateValues = new ContentValues(values);
+			for (final String column : OPTIONAL_COLUMNS) {
+				if (!updateValues.containsKey(column)) {
+					updateValues.putNull(column);
+				}
+			}
+			updateValues.put("updated", timestamp);
+
+			final int updated = db.update("Schedule", updateValues,
+					"alert_id = ?", new String[] { alertId });
+			if (0 < updated) {
+				result = StoreResult.REPLACED;
+			}
+			else {
+				// insert returns -1 on failure, so any positive rowId counts as stored
+				final ContentValues insertValues = new ContentValues(values);
+				insertValues.put("created", timestamp);
+				insertValues.put("updated", timestamp);
+				if (0L < db.insert("Schedule", null, insertValues)) {
+					result = StoreResult.INSERTED;
+				}
+			}
+
+			if (StoreResult.FAILED != result) {
+				db.setTransactionSuccessful();
+			}
+		} catch (final SQLiteException ignore) {
+			result = StoreResult.FAILED;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
 }
